The phone harness can give what the current screen paints and what the display last drew, but it cannot compare them well. A plain array comparison of 36,608 colours says almost nothing about where two screens differ. Painting also reaches the display through the event queue, so a test that reads the display right after a key may see the old frame. I want a comparison that reports how many pixels differ, where the first one is and its two colours, and a way to wait until the display has caught up.

Today the helper offers screen(), which paints GameScreen.manager.current into a fresh 176x208 Image, and shown(), which reads the J2SEDeviceDisplay's display image. Both go through pixels(), which masks off the alpha byte and returns the RGB values row by row. Nothing in the helper compares two such arrays. A test that wants to check that the phone shows what the game paints has to call a generic array assertion itself. When that fails it gets an index into a 36,608-element array, or a dump of both arrays, and has to work out the coordinates by hand.

There is also a timing gap. key() and click() hand events to the display and then sleep a fixed 60 ms. The display repaints on its own thread, so whether shown() already reflects the new state after that pause depends on how fast the emulator happens to be. waitFor() exists for this kind of thing, but a test would have to write its own equality lambda. On a timeout it would learn only "timed out", not which pixels were still wrong.

So I want three small things that belong to this class's job. First, a way to read one pixel by coordinates. Second, a count of differing pixels with an assertion built on it that names the first difference in screen terms. Third, a wait that polls until shown() matches screen(). If it gives up, it fails through that same assertion, so the message says what is still wrong.

The sizes 176 and 208 appear as bare literals in screen() and in pixels(), where the width appears three times. The new pixel lookup and the coordinate arithmetic in the failure message both need the width. I name them WIDTH and HEIGHT and use those names in the existing places too, so the row stride cannot drift apart between the code that makes the arrays and the code that reads them. The values do not change. screen() and pixels() produce exactly the same arrays as before, and the comments that say 176x208 stay true.

For the assertion, I check first that the two arrays have the same length and fail with both lengths if not. That is cheap and keeps the index arithmetic honest. Then I count the differences. If there are none, it returns. Otherwise it finds the first differing index and fails with a formatted message: the caller's text, the count, the position as (index % WIDTH, index / WIDTH), and both colours as six hex digits, which matches the masking done in pixels(). For example, if only index 177 differs, with 0xffffff expected and 0x000000 found, the message reads "1 pixels differ, first at (1, 1): expected ffffff, found 000000". Under the present lines the same mismatch would only surface as an opaque array comparison in the test. The grammar of "1 pixels" is a small blemish I accept to keep the format simple.

I use org.junit.Assert.fail rather than assertTrue with a prebuilt message. The message is only worth formatting when there is a failure, and fail reads more plainly. The file already imports from org.junit.Assert statically, so this is one more static import of the same kind. java.util.Arrays supplies the equality test in the wait loop.

For the wait, I considered just calling waitFor(() -> Arrays.equals(screen(), shown())). That would work, but a timeout would give only "timed out", which is the very weakness I am fixing. Instead, the wait keeps waitFor's shape: the same 10,000 ms deadline and the same 20 ms pause. Once the deadline passes, it calls the new assertion on fresh screen() and shown() arrays. If those happen to match on that last read, the assertion returns, the loop condition rechecks, and the method returns normally. That is correct, because the display did catch up. If they still differ, the test fails with the pixel count and the first difference.

One edge to keep in mind is that screen() paints the current screen from the test thread. It creates its own Image and graphics, so it does not touch the display buffer. However, it reads game state that the game thread may be changing, exactly as it does today. The wait therefore compares a fresh paint against the display on each pass, and a transient mismatch mid-animation just costs another 20 ms round. A screen that animates forever would never settle, and the wait would time out with a clear message. That is the right outcome for a test that asked for a stable frame.

differences() assumes both arrays have the same length. Inside the assertion that is guaranteed by the length check that comes first. As a package-private helper for tests it works on what screen() and shown() give, and both are always WIDTH * HEIGHT long because pixels() builds them that way. I note in its comment that it takes two screens as those methods give them, and I leave out any extra guarding.

Nothing existing changes behaviour. start(), display(), key(), click(), waitFor(), pause() and colour() are untouched, and screen(), shown() and pixels() return the same values. The key codes and the static game field keep their names. The additions are pixel(), differences(), assertSameScreen() and waitUntilShown(), plus the two size constants.

A test using this should pin down two things. After start() and waitUntilShown(), assertSameScreen on screen() and shown() passes on the main menu. After a key such as DOWN, waitUntilShown() returns and the two still match, so the display genuinely follows the game rather than lagging one frame. A deliberately altered copy of screen() with one pixel flipped at index 177 should make assertSameScreen fail with a message naming (1, 1). That case confirms the row-major coordinate arithmetic against WIDTH.

@@ -6,7 +6,9 @@
 package com.playw.differences;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,9 @@
     static final int SELECT = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
 
     static Game game;
 
@@ -74,7 +79,7 @@
      * What the current screen paints, as 176x208 RGB pixels, row by row.
      */
     static int[] screen() {
-        Image image = Image.createImage(176, 208);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         GameScreen.manager.current.paint(image.getGraphics());
         return pixels(image);
     }
@@ -88,11 +93,25 @@
     }
 
     /**
+     * Waits until the phone's display shows what the current screen paints, and fails with the
+     * differences if it has not within the time waitFor() allows.
+     */
+    static void waitUntilShown() {
+        long end = System.currentTimeMillis() + 10000;
+        while (!Arrays.equals(screen(), shown())) {
+            if (System.currentTimeMillis() >= end) {
+                assertSameScreen("display not updated", screen(), shown());
+            }
+            pause(20);
+        }
+    }
+
+    /**
      * A 176x208 image's RGB pixels, row by row.
      */
     static int[] pixels(Image image) {
-        int[] pixels = new int[176 * 208];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xffffff;
         }
@@ -104,4 +123,45 @@
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
         return pixel[0] & 0xffffff;
     }
+
+    /**
+     * The colour at (x, y) of pixels as screen() and shown() give them.
+     */
+    static int pixel(int[] pixels, int x, int y) {
+        return pixels[y * WIDTH + x];
+    }
+
+    /**
+     * How many pixels differ between two screens as screen() and shown() give them.
+     */
+    static int differences(int[] expected, int[] actual) {
+        int count = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fails, naming the number of differing pixels and the first one with its colours, unless
+     * the two screens are the same.
+     */
+    static void assertSameScreen(String message, int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            fail(message + ": " + expected.length + " pixels expected, " + actual.length
+                    + " found");
+        }
+        int count = differences(expected, actual);
+        if (count == 0) {
+            return;
+        }
+        int first = 0;
+        while (expected[first] == actual[first]) {
+            first++;
+        }
+        fail(String.format("%s: %d pixels differ, first at (%d, %d): expected %06x, found %06x",
+                message, count, first % WIDTH, first / WIDTH, expected[first], actual[first]));
+    }
 }
